The test for empty or unreadable shop replies pins down almost nothing. Each list parser gets exactly one input: goods only "[]", child categories only "", vouchers only "null", home goods only an error object. Root categories and the cart are never fed an empty reply at all. The detail parser is only tried with "not json", and the cart is only ever parsed with a single line. Every list parser should be held to the same promise for every shape of "nothing" the shop can send, failures should say which parser and input broke it, and multi-line lists should keep their order.

The list test's own comment states the contract: the screens call size() on a parser's result before anything else, so a list parser must never hand back null. An empty or unreadable reply has to become an empty list. Today that contract is checked four times, once per parser, each with a different input. GoodsList only sees "[]", TypeNext only "", VoucherList only "null", and HomeGoodsList only an error object. That leaves most combinations open. Nothing stops GoodsList from returning null for "", or CartList from throwing on "null", and the suite would stay green.

Type and CartList never meet an empty reply in the tests at all. They probably share the same parsing pattern as the others, and TypeNext is even fed the same class_list string as Type. Still, a test that relies on that sameness protects nothing when one of them drifts.

I want one matrix: every list parser crossed with every kind of "nothing". The shapes worth covering are "", "null", "[]", "{}", the error object the existing test already uses, and plain garbage like "not json". Those are what a broken or empty server reply can realistically look like.

I keep the four existing assertions exactly as they are, so no check gets dropped or loosened, and put a loop over the inputs after them. For each input the loop calls GoodsList, Type, TypeNext, CartList, VoucherList and HomeGoodsList. I leave ManSongRules out of the loop. Its newInstanceList is only ever fed what ManSongInFo's getRules() returns, so I don't call it with a raw string it may not accept.

A bare assertTrue(x.isEmpty()) is a poor fit for a matrix. A null result surfaces as a NullPointerException with no hint of which of the thirty-six calls produced it. So I add a small private helper that takes the parser's name, the input and the result. It first asserts not-null with a message like `CartList from "" gave null`, then asserts emptiness with a message that includes the item count. That needs assertNotNull statically imported from org.junit.Assert, which the file already uses.

The helper parameter has to accept the results of all six parsers. The ones I can see return ArrayList, but VoucherList and HomeGoodsList are only ever used through isEmpty(). A Collection<?> parameter is therefore the safest common type, and it needs a java.util.Collection import next to the ArrayList one.

HomeGoodsList deserves a note. Its expected input shape is not clear from this test, since it is only ever fed an object. "[]" and "{}" are both either empty or unreadable for it whichever shape it expects, so asserting emptiness is correct either way.

On the positive side, listsParseEveryItem says "every item", but the cart is parsed from a one-element array. Nothing proves that a second line survives or that order is kept, and the cart screen probably shows lines in the order the shop sends them. I add a two-line cart reply with cart_id "3" then "4". The test expects size 2, ids "3" and "4" in that order, and goods_num "1" on the second line. I also pin the sizes of the two category readings: the class_list there holds two entries, so both roots and children must have size 2. The current checks would still pass if the children list quietly dropped its last entry.

The detail test already asserts that "not json" gives null from GoodsDetails.newInstanceList. An empty reply and a top-level array are just as unreadable for an object parser, so I extend that to a short loop over "", "not json" and "[]". Each call is asserted null, with the input in the message. Keeping "not json" inside the loop is redundant with the existing line, but the existing line stays as it is.

Two examples. Under the present lines, CartList.newInstanceList("") is never called, so it can return null and the suite still passes. Under the new lines, the helper reports `CartList from "" gave null`. Likewise, Type.newInstanceList("{}") is unchecked today. After the change it must come back as an empty, non-null list. No production code changes. The tests only state the behaviour the comments already promise and the screens depend on.

@@ -1,6 +1,7 @@
 package com.calverex.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Parsing of the shop's replies (the datas parts) into the models the screens read. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +32,20 @@
         ArrayList<TypeNext> children = TypeNext.newInstanceList(classList);
         assertEquals("Drink", roots.get(1).getGc_name());
         assertEquals("1", children.get(0).getGc_id());
+        assertEquals(2, roots.size());
+        assertEquals(2, children.size());
 
         ArrayList<CartList> cart = CartList.newInstanceList("[{\"cart_id\":\"3\",\"goods_id\":\"7\",\"goods_price\":\"9.50\",\"goods_num\":\"2\"}]");
         assertEquals("3", cart.get(0).getCart_id());
         assertEquals("2", cart.get(0).getGoods_num());
+
+        // Several lines keep the order the shop sends them in.
+        ArrayList<CartList> twoLines = CartList.newInstanceList("[{\"cart_id\":\"3\",\"goods_num\":\"2\"},"
+                + "{\"cart_id\":\"4\",\"goods_num\":\"1\"}]");
+        assertEquals(2, twoLines.size());
+        assertEquals("3", twoLines.get(0).getCart_id());
+        assertEquals("4", twoLines.get(1).getCart_id());
+        assertEquals("1", twoLines.get(1).getGoods_num());
 
         ArrayList<ManSongRules> rules = ManSongRules.newInstanceList(
                 ManSongInFo.newInstanceList("{\"rules\":[{\"price\":\"100\",\"discount\":\"10\"}]}").getRules());
@@ -48,6 +60,23 @@
         assertTrue(TypeNext.newInstanceList("").isEmpty());
         assertTrue(VoucherList.newInstanceList("null").isEmpty());
         assertTrue(HomeGoodsList.newInstanceList("{\"error\":\"x\"}").isEmpty());
+
+        // Every list parser, fed every shape of "nothing" the shop may send.
+        String[] nothing = {"", "null", "[]", "{}", "{\"error\":\"x\"}", "not json"};
+        for (String input : nothing) {
+            assertEmptyList("GoodsList", input, GoodsList.newInstanceList(input));
+            assertEmptyList("Type", input, Type.newInstanceList(input));
+            assertEmptyList("TypeNext", input, TypeNext.newInstanceList(input));
+            assertEmptyList("CartList", input, CartList.newInstanceList(input));
+            assertEmptyList("VoucherList", input, VoucherList.newInstanceList(input));
+            assertEmptyList("HomeGoodsList", input, HomeGoodsList.newInstanceList(input));
+        }
+    }
+
+    private static void assertEmptyList(String parser, String input, Collection<?> parsed) {
+        String where = parser + " from \"" + input + "\"";
+        assertNotNull(where + " gave null", parsed);
+        assertTrue(where + " gave " + parsed.size() + " items", parsed.isEmpty());
     }
 
     @Test
@@ -64,6 +93,10 @@
         // Missing spec keys are null, so the screen skips them too.
         assertNull(GoodsDetails.newInstanceList("{}").getGoods_spec());
         assertNull(GoodsDetails.newInstanceList("not json"));
+        // An empty reply or a list is as unreadable for the detail screen as a broken one.
+        for (String input : new String[] {"", "not json", "[]"}) {
+            assertNull("GoodsDetails from \"" + input + "\"", GoodsDetails.newInstanceList(input));
+        }
     }
 
     @Test
